Spinner fields hold display text, and getMapValues already turns that text into the stored db value. The two SQL builders do not: getMatchParams and getInsertValue write the display text straight into the SQL. For a spinner marked numeric this can even yield an unquoted word, which is broken SQL. Callers need a way to hand these builders the same field-value list that getMapValues takes, so the SQL carries db values. Existing calls without that list must give exactly the text they give today, so nothing that relies on the current output changes.

Today each spinner value follows one of two paths. getMapValues treats m_listSpinnerVal as display text, and its own comment says so. It runs each non-empty value through getSpinerDbValue before putting it in the map. getMatchParams and getInsertValue read the same list but never translate it. In getMatchParams the numeric branch appends m_listSpinnerVal.get(i) as it stands, and the other branch wraps it with toSqlLiteral. getInsertValue does the same with strSqlingVal. So one form can produce a map that holds db values and SQL that holds display text for the same column. The root cause is simply that these builders have no access to a Fldvalue list.

For example, take a spinner column sfyx with isNum 1, display text "Yes", and an entry mapping "Yes" to db value 1. With tailword ",", getMatchParams currently yields "sfyx=Yes", which is not valid SQL. With the lookup list it yields "sfyx=1". A non-numeric spinner lx showing "Road" whose db value is "R" currently gives "lx='Road'" and would then give "lx='R'".

I add the lookup as an extra List<Fldvalue> parameter on new overloads of both methods. The one-argument getMatchParams and the four-argument getInsertValue become one-line delegates that pass null. getSpinerDbValue already returns strValue unchanged when the list is null, and with a null list it never touches fld.getColName() or fld.getTabName(). So the old signatures produce exactly the same strings as now, including the ", " versus "," spacing in the insert values and the exception on an empty buffer. The existing calls pass a String, or a long, two ints and a Long, and each resolves to a single overload, so they compile unchanged.

I considered translating unconditionally inside the builders, for example by keeping a list in another setter next to the four field and value setters. That would silently change the SQL of every current caller. It would also add yet another piece of singleton state that has to be set before the call. Passing the list explicitly mirrors how getMapValues already takes it, and it keeps the choice with the caller. I also considered translating the values in m_listSpinnerVal itself, but that would change what getMapValues later sees and would make it translate twice.

In both builders the change sits right after the non-empty check. I compute a local strVal with getSpinerDbValue(m_listSpinnerFld.get(i), m_listSpinnerVal.get(i), listFldValues) and use it in both the numeric and the quoted branch. The emptiness test still looks at the raw display text, so which columns appear and in what order is unchanged. Only the value text differs. The FldString fields such as dcr and ywbh come from edit-text fields only, so the new parameter does not affect them. The column list in getInsertValue reads spinner values only for the emptiness check and stays as it is.

There are a few edge cases. If a display value has no matching entry for that column and table, getSpinerDbValue hands it back unchanged, so the output matches today's output for that field. If a matching Fldvalue has a null db value, String.valueOf would give "null". For a numeric spinner that becomes a bare null in the SQL, which is probably acceptable, and quoted it becomes the text 'null'. This is the same thing getMapValues would store, so the two stay consistent. A non-null list with an entry whose colName or tabName differs is skipped, as it is now.

I also update the javadoc on the old signatures to say that spinner values go in as display text. Each new overload explains the translation and that a null list means the shorter form's behaviour. The example comment inside getInsertValue, with numeric spinner type of 2, still holds for the untranslated path.

A test should pin three things. The first is that getMatchParams(",") and getMatchParams(",", null) return identical strings for a mixed set of edit and spinner fields, and the same for the two getInsertValue forms. The second is that with a list mapping "Yes" to 1 on a numeric spinner, getMatchParams(",", list) gives "sfyx=1" and the insert values clause contains 1 rather than Yes. The third is that a quoted spinner whose translated value contains a quote is still escaped by toSqlLiteral.

@@ -55,9 +55,19 @@
      * Appends "column=value" plus strTailword for each non-empty value, edit-text fields first and
      * then spinner fields, and finally cuts off the last character. With tailword ",", an edit
      * field name holding O'Neil and a numeric spinner age holding 5 give "name='O''Neil',age=5".
-     * With no values at all, substring on the empty buffer throws.
+     * With no values at all, substring on the empty buffer throws. Spinner values go in as they
+     * stand, that is as display text.
      */
     public String getMatchParams(String strTailword) throws Exception {
+        return getMatchParams(strTailword, null);
+    }
+
+    /**
+     * Same as getMatchParams(String), but each non-empty spinner value is first turned from display
+     * text into its db value through getSpinerDbValue and listFldValues, the same way getMapValues
+     * stores it. A null list, or a value with no matching entry, leaves the value as it stands.
+     */
+    public String getMatchParams(String strTailword, List<Fldvalue> listFldValues) throws Exception {
         StringBuffer sbTemp = new StringBuffer();
 
         for (int i = 0; i < m_listEditTextFld.size(); i++) {
@@ -70,12 +80,13 @@
 
         for (int i = 0; i < m_listSpinnerFld.size(); i++) {
             if (!TextUtils.isEmpty(m_listSpinnerVal.get(i))) {
+                String strVal = getSpinerDbValue(m_listSpinnerFld.get(i), m_listSpinnerVal.get(i), listFldValues);
                 if (1 == m_listSpinnerFld.get(i).getIsNum()) {
                     sbTemp.append(m_listSpinnerFld.get(i).getColName());
-                    sbTemp.append("=").append(m_listSpinnerVal.get(i));
+                    sbTemp.append("=").append(strVal);
                 } else {
                     sbTemp.append(m_listSpinnerFld.get(i).getColName());
-                    sbTemp.append("=").append(toSqlLiteral(m_listSpinnerVal.get(i)));
+                    sbTemp.append("=").append(toSqlLiteral(strVal));
                 }
                 sbTemp.append(strTailword);
             }
@@ -89,9 +100,18 @@
      * Returns a column list and a values clause in FldString. Both are emitted in the same order,
      * spinner fields first and then edit-text fields, each skipping empty values, followed by
      * glmajor, glminor and glid. A non-zero iId puts the SequenceDao id column and iId first; an
-     * iId of 0 leaves the id out.
+     * iId of 0 leaves the id out. Spinner values go in as display text.
      */
     public FldString getInsertValue(long iId, int iDcid, int iDctag, Long lGid) throws Exception {
+        return getInsertValue(iId, iDcid, iDctag, lGid, null);
+    }
+
+    /**
+     * Same as getInsertValue(long, int, int, Long), but spinner values are first turned from display
+     * text into db values through listFldValues, as getMapValues does. Columns, order and the
+     * FldString fields stay as they are; a null list gives the same result as the shorter form.
+     */
+    public FldString getInsertValue(long iId, int iDcid, int iDctag, Long lGid, List<Fldvalue> listFldValues) throws Exception {
         FldString fld = new FldString();
         String strSqlingVal = " values( ";
         String strSqleftBraket = "(";
@@ -118,10 +138,11 @@
 
         for (int i = 0; i < m_listSpinnerFld.size(); i++) {
             if (!TextUtils.isEmpty(m_listSpinnerVal.get(i))) {
+                String strVal = getSpinerDbValue(m_listSpinnerFld.get(i), m_listSpinnerVal.get(i), listFldValues);
                 if (1 == m_listSpinnerFld.get(i).getIsNum()) {
-                    strSqlingVal += m_listSpinnerVal.get(i) + ",";
+                    strSqlingVal += strVal + ",";
                 } else {
-                    strSqlingVal += toSqlLiteral(m_listSpinnerVal.get(i)) + ", ";
+                    strSqlingVal += toSqlLiteral(strVal) + ", ";
                 }
             }
 
